The audio upload presenter can't stop an upload once it has started, and it doesn't track whether one is running. If the user records again, or leaves the screen, while an upload is still in flight, the old request carries on. Its success or failure still lands in the view, possibly after a newer recording's result. We want only the latest recording's result to reach the view. Callers should be able to cancel a pending upload explicitly and ask whether one is still running.

Today `uploadAudio` builds the URL, hands the caller's list of `MultipartBody.Part` to `mApiService.uploadAudio`, and subscribes. The request runs on io and results are observed on the main thread. The observer is an anonymous `ObserverSub<Result<Object>>` whose `onSubscribe(Disposable d)` body is empty. The one handle RxJava offers for cancelling the request is thrown away as soon as it arrives. Nothing in the presenter remembers that a request exists. Once `uploadAudio` returns, the upload can only run to completion. Its outcome then goes through `_onNext` (code 2000 to `onRequestSuccess`, 4001 to `dialogInvalid`, anything else to `onRequestFail`) or through `_onError` to `onRequestFail`.

For an audio upload this is a real gap, not a theoretical one. The caller builds the part list from a recording, and the web-based activity creates one presenter and calls `uploadAudio(list)` on it. A user who re-records quickly triggers a second upload while the first is pending. Both responses then arrive in whichever order the server answers. The view can receive the old recording's success last and treat it as the current answer. Leaving the screen mid-upload has the same problem: the callback still fires into a view that no longer cares.

The fix I want has three parts. First, remember the `Disposable` handed to `onSubscribe` in a field. Second, let a new `uploadAudio` call cancel whatever is still pending before it starts. Third, expose `cancelUpload()` and `isUploading()` so the activity can stop an upload when it goes away or disable its record button while one is running.

I considered handing the `Disposable` back from `uploadAudio` instead, or letting callers pass in a `CompositeDisposable`. Both would change the method's signature or push bookkeeping onto every caller. "Latest recording wins" is a rule about this presenter's one job, so the presenter should enforce it itself. Keeping `uploadAudio(List<MultipartBody.Part>)` as a `void` method means the existing call site compiles unchanged.

The delicate part is clearing the field when a request finishes. Each subscription gets its own anonymous observer, so I give that observer a private field holding its own `Disposable`. In `_onNext` and `_onError` it calls a small `finishUpload(request)` helper. That helper nulls `mUploadDisposable` only if the field still points at this observer's request. Without that identity check, a late callback from an older request could wipe out the handle of the newer one. In practice a disposed request should not deliver at all, because `observeOn` drops events once its downstream is disposed. But the check costs nothing and keeps the invariant local.

Threading is simple. `onSubscribe` is called synchronously during `subscribe`, on the thread that called `uploadAudio`, which is probably the main thread for this activity. `_onNext` and `_onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field is only touched from one thread and needs no synchronisation. I note that assumption in the field's comment. `cancelUpload()` disposes only if the handle is not already disposed, then clears the field, so calling it repeatedly or with nothing pending is harmless.

Here are two examples. With a single call `uploadAudio(listA)` and a 2000 response, the view gets `onRequestSuccess(data)` both before and after this change. The new part is that `isUploading()` is true between the call and the response and false afterwards. Now take `uploadAudio(listA)` followed by `uploadAudio(listB)` before A answers. Today both requests complete, and the view sees two callbacks, possibly A's last. With the change, the second call first runs `cancelUpload()`, A's request is disposed, and only B's result reaches `onRequestSuccess` or `onRequestFail`. A 4001 from B still goes to `dialogInvalid(mContext)` as before.

Some edge cases remain. If `ObserverSub` calls neither `_onNext` nor `_onError` for some terminal event, `isUploading()` still reports false once the `Disposable` itself is disposed. That check is in `isUploading()` so a completed-and-disposed handle does not read as running. I still have to confirm that `ObserverSub` does not need the `onSubscribe` argument for its own purposes. Since the existing override already ignores it, storing it changes nothing there. The header comment and the `uploadAudio` Javadoc get a sentence each, so they no longer read as if every call runs independently.

A test should pin down three things. Two back-to-back uploads deliver exactly one callback, from the second. `cancelUpload()` before the response suppresses both success and failure callbacks. `isUploading()` flips back to false after either `_onNext` or `_onError`. A test with a subject standing in for the service, plus trampoline schedulers, should cover these deterministically.

@@ -1,7 +1,8 @@
 /*
  * Uploads a caller-built list of multipart parts and reports the untyped result to an IApiView.
  * Unlike the map-based presenters, the body is a list of MultipartBody.Part. The request runs on
- * io and the response code is checked on the main thread.
+ * io and the response code is checked on the main thread. Only one upload is tracked at a time:
+ * starting a new one cancels the previous one, and callers can cancel it explicitly.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -30,6 +31,10 @@
      * Stored for the 4001 branch only.
      */
     private Context mContext;
+    /**
+     * The upload still in flight, if any. Only touched on the main thread.
+     */
+    private Disposable mUploadDisposable;
 
 
     public Ui3UploadAudioFilePresenter(IApiView mView, Context mContext) {
@@ -41,20 +46,27 @@
     /**
      * The caller builds each MultipartBody.Part, including its name and content. This method only
      * adds the generated query string and passes the list straight to the service.
+     * An upload that is still in flight is cancelled first, so only the latest recording's
+     * result reaches the view.
      */
     public void uploadAudio(List<MultipartBody.Part> params) {
+        cancelUpload();
         mApiService
                 .uploadAudio("https://www.homework.example/api/" + "v1.quiz/uploaduseraudio?" + UrlEncryptionUtils.getInstance().getParameter(),params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<Object>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mUploadDisposable = d;
                     }
 
                     @Override
                     protected void _onNext(Result<Object> result) {
+                        finishUpload(mRequest);
                         if (result.getCode() == 2000) {
                             // The data is typed Object, so on 2000 the view gets an untyped
                             // payload.
@@ -70,9 +82,39 @@
                     protected void _onError(String message) {
                         // Errors reported by ObserverSub reach the view as a message through
                         // onRequestFail.
+                        finishUpload(mRequest);
                         mView.onRequestFail(message);
                     }
                 });
 
     }
+
+    /**
+     * Cancels the upload that is still in flight, if any. Its result is then never delivered to
+     * the view, neither as success nor as failure.
+     */
+    public void cancelUpload() {
+        if (mUploadDisposable != null) {
+            if (!mUploadDisposable.isDisposed()) {
+                mUploadDisposable.dispose();
+            }
+            mUploadDisposable = null;
+        }
+    }
+
+    /**
+     * Whether an upload started here has not yet reported back or been cancelled.
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the given request once it has reported back, unless a newer upload replaced it.
+     */
+    private void finishUpload(Disposable request) {
+        if (mUploadDisposable == request) {
+            mUploadDisposable = null;
+        }
+    }
 }
